The shared list adapter works almost entirely with raw types. It declares a row type and a holder type but never hands them to RecyclerView. Every bind therefore goes through unchecked casts: the holder is cast back to BaseViewHolder, the row is held as Object, and the click lambda passes through an untyped wrapper and another cast. The compiler cannot catch a mismatched holder or row type in any of the many adapters built on this class. The adapter should carry its declared types all the way through, with no casts. Behaviour and the API its subclasses and the click handler use must not change.

Today SimpleListAdapter declares two type parameters, T for the row and ViewHolder bounded by BaseViewHolder<T>, but it extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind path then starts by casting the holder to a raw BaseViewHolder. It stores the looked-up row in an Object local and calls bind on the raw holder. The compiler checks nothing about whether the row matches the holder.

The click path has the same problem. setOnItemClickListener takes a properly typed Function3 over Integer, BaseViewHolder<T> and T. It then wraps that function in LambdaItemClickListener, a raw class that implements the raw OnItemClickListener and keeps a raw Function3. Finally it casts the result back to OnItemClickListener before storing it in itemClickListener. The types the caller supplied are thrown away and asserted again by hand. The items list is also built with a raw new ArrayList().

None of this is a runtime bug today, because every cast happens to be right. But the casts are duplicated type information that nothing verifies. The ViewHolder parameter is effectively decoration. A subclass could return a holder for a different row type and the compiler would say nothing.

The simplest fix is the one the class already points to: pass ViewHolder to RecyclerView.Adapter. Once the superclass is RecyclerView.Adapter<ViewHolder>, onCreateViewHolder can return ViewHolder directly. That fits, because it just returns the result of the abstract createViewHolder(View, int), which is already declared to return ViewHolder. onBindViewHolder can then take a ViewHolder parameter, and the cast goes away. Because ViewHolder extends BaseViewHolder<T>, the row local can be a T, and holder.bind(position, item) type-checks against what is probably bind(int, T) in BaseViewHolder. This relies on BaseViewHolder extending RecyclerView.ViewHolder, which is almost certainly true since the present code casts from RecyclerView.ViewHolder to it. I still have to confirm it compiles against the bound of Adapter's own type parameter.

Another option would be RecyclerView.Adapter<BaseViewHolder<T>>, which ignores the ViewHolder parameter. That would keep the methods typed more loosely than the class promises. Using the declared parameter is both stricter and shorter. I also considered dropping the ViewHolder parameter altogether. The adapters built on this class probably extend it raw, so they would not notice, but that is a bigger API change than this cleanup needs.

For the listener, I make LambdaItemClickListener generic in T and have it implement OnItemClickListener<T>. Its action field then uses the same wildcard Function3 type that setOnItemClickListener takes, and onItemClick takes BaseViewHolder<T> and T. setOnItemClickListener can then assign new LambdaItemClickListener<>(listener) straight to itemClickListener. The diamond infers T from the field type, and the cast disappears. The comment about boxing the int position into an Integer is still accurate, so it stays.

Compatibility is the main edge case. The adapters built on this class extend it raw and override createViewHolder and getItemLayoutId with BaseViewHolder as the return type. The erasure of ViewHolder is BaseViewHolder, so those overrides still match and need no change. None of them override onCreateViewHolder or onBindViewHolder. The click handler holds a raw SimpleListAdapter, reads itemClickListener, and is constructed from the adapter, position, holder and row. Passing a typed holder and a T where it currently receives raw values is fine. The erased signature of onItemClick stays (int, BaseViewHolder, Object), and the public action field keeps its erased type Function3. Any raw construction of LambdaItemClickListener elsewhere would still compile, with at most an unchecked warning. RecyclerView reaches onBindViewHolder through the bridge method the compiler generates.

Behaviour does not change. The bounds check still uses position >= 0 and getItemCount() > position. A row that is out of range still leaves item null, and a null item still skips both the click handler and bind, so the row keeps its previous content and listener. Take items ["a", "b"] and position 1. Today the holder is cast, item becomes "b" as an Object, an ItemClickHandler is attached and bind(1, "b") runs. Afterwards item is the T "b", the holder arrives already typed, and exactly the same two calls happen. For position 5 with the same list, both versions leave item null and do nothing.

One subtle point is the name collision. The type parameter is called ViewHolder, while the RecyclerView type is always written as RecyclerView.ViewHolder, so the unqualified name inside the class already means the type parameter. With the parameter passed to the superclass, onCreateViewHolder's return type and onBindViewHolder's parameter both refer to it without ambiguity. Swapping the raw ArrayList for new ArrayList<>() is part of the same cleanup. It removes the last unchecked expression in the field declarations and has no runtime effect.

A test should pin down what stays the same. With a small concrete subclass, setItems followed by onBindViewHolder at an in-range position must call bind with the matching row and attach a click listener. Binding at an out-of-range position must call neither. A function given to setOnItemClickListener must receive the boxed position, the holder and the row when the click handler fires. These checks guard the cast-free version against any accidental change in dispatch.

@@ -19,16 +19,15 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class SimpleListAdapter<T, ViewHolder extends BaseViewHolder<T>> extends
-    RecyclerView.Adapter {
+    RecyclerView.Adapter<ViewHolder> {
 
-  public final List<T> items = new ArrayList();
+  public final List<T> items = new ArrayList<>();
   public OnItemClickListener<T> itemClickListener;
 
   public abstract int getItemLayoutId(int viewType);
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-      int viewType) {
+  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView adds the row itself. The parent is passed only so
     // the row gets its layout params.
     View view = LayoutInflater.from(parent.getContext()).inflate(this.getItemLayoutId(viewType),
@@ -53,7 +52,7 @@
 
   public final void setOnItemClickListener(
       Function3<? super Integer, ? super BaseViewHolder<T>, ? super T, Unit> listener) {
-    this.itemClickListener = (OnItemClickListener) (new LambdaItemClickListener(listener));
+    this.itemClickListener = new LambdaItemClickListener<>(listener);
   }
 
   public interface OnItemClickListener<T> {
@@ -61,26 +60,25 @@
     void onItemClick(int position, BaseViewHolder<T> holder, T item);
   }
 
-  public static final class LambdaItemClickListener implements OnItemClickListener {
+  public static final class LambdaItemClickListener<T> implements OnItemClickListener<T> {
 
-    public final Function3 action;
+    public final Function3<? super Integer, ? super BaseViewHolder<T>, ? super T, Unit> action;
 
     @Override
-    public void onItemClick(int position, BaseViewHolder holder, Object item) {
+    public void onItemClick(int position, BaseViewHolder<T> holder, T item) {
       // The int position is boxed to Integer to match Function3's generic argument.
       this.action.invoke(position, holder, item);
     }
 
-    public LambdaItemClickListener(Function3 action) {
+    public LambdaItemClickListener(
+        Function3<? super Integer, ? super BaseViewHolder<T>, ? super T, Unit> action) {
       this.action = action;
     }
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder,
-      int position) {
-    BaseViewHolder viewHolder = (BaseViewHolder) holder;
-    Object item = null;
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    T item = null;
     // A position outside 0 until getItemCount leaves item null.
     if (position >= 0 && this.getItemCount() > position) {
       item = this.items.get(position);
@@ -89,8 +87,8 @@
     // When item is null, bind is skipped and no new click handler is set. The row then keeps
     // whatever content and listener it had before.
     if (item != null) {
-      viewHolder.itemView.setOnClickListener(new ItemClickHandler(this, position, viewHolder, item));
-      viewHolder.bind(position, item);
+      holder.itemView.setOnClickListener(new ItemClickHandler(this, position, holder, item));
+      holder.bind(position, item);
     }
   }
 }
